The float view tests leave two gaps. No test checks that tapping the icon a second time closes its menu, or that the menu is closed before the first tap. After a change of account, the only check is that one float view remains. A hidden old icon left behind with no new icon shown gives that same count, so a broken switch passes. The tests should prove that the icon shown after a switch is visible and works like the first one: its menu opens and customer service still starts the service page.

The test class drives the demo activity through a guest login and then looks for float views by walking the decor view. openMenu takes the first SqBaseFloatView it finds, clicks its child 1 and returns child 0 cast to FloatMenuLayout. The change account test asserts that the old icon and its menu go GONE, runs the switch through the login dialog, waits for the success toast and then asserts that floatViews().size() is 1. That count is the whole proof that the new login's icon "takes the place of the hidden one".

The count cannot tell two outcomes apart. Suppose the switch hides the old icon, leaves it attached, and never shows a new one. At the final line floatViews() still finds exactly that one hidden view, so the size is 1 and the test passes, and the user has no icon. The test has already shown that this view has visibility GONE, so this is a concrete failure the count lets through. Suppose instead the new icon appears and the old one is removed. The size is also 1. To separate the cases, the test needs to look at the single remaining view: it must be VISIBLE, and tapping it must open a working menu.

The menu's open and close cycle is only half tested. openMenu never checks the menu's state before the tap, so a menu that is already open after login would pass. Nothing taps the icon a second time, so a float menu that can be opened but never closed would also go unnoticed. I want one test that opens the menu, taps the icon again and expects the menu to be not visible while the icon stays VISIBLE and is still the only one. It should then tap once more and see the menu open again, so the toggle is shown to work both ways.

This means the icon-tapping logic has to work on any icon, not only on the one from a fresh login. I split openMenu into three parts. onlyIcon asserts that there is exactly one float view and returns it. tapIcon performs the click on child 1, idles, checks that child 0 really is a FloatMenuLayout and returns it. openMenuOf takes an icon, asserts that the icon is VISIBLE and its menu is not VISIBLE before the tap, taps it and asserts that the menu is VISIBLE afterwards. openMenu keeps its signature and its job: it starts initialized, logs in as a guest and returns openMenuOf(onlyIcon()). The switch test can then call openMenuOf on the icon that exists after the toast. The toggle test can call tapIcon directly, because a second tap must not carry the "closed before the tap" precondition.

Using onlyIcon inside openMenu is stricter than today's get(0). A window with two float views right after login now fails inside openMenu rather than only in the icon test. That only tightens things: the first test already asserts a count of 1 later. The old comment in openMenu, which said it takes the first view and points to iconShowsOnceAfterLoginAndOpensMenuOnItsSide for the uniqueness check, becomes false and goes. The header comment also names openMenu as the place that relies on the child indices. That reliance now lives in tapIcon, so I reword the header and also list the two new behaviours it checks.

I considered letting collect descend into float views too, so that a nested float view would be counted. I leave that alone. If FloatMenuLayout or some other child of the icon is itself a SqBaseFloatView, every count would jump to 2 for reasons unrelated to this work, and I cannot be sure of that hierarchy from here. The explicit comment in collect documents the current choice. The "not visible" checks use an inequality with VISIBLE rather than equality with GONE, because a closed menu might equally be INVISIBLE and the tests should not care which.

The customer service assertions are needed twice now: in the existing test and again on the new icon after a switch. I move them into a helper, assertServicePageStarted. It keeps both existing assertions on the component class name and the WEB_URL extra, and adds a non-null check on the intent. Without that check, a missing activity start shows up as a NullPointerException on getComponent instead of a readable failure. That only sharpens the existing test.

The end of the switch test keeps the count assertion with its message unchanged. After it, onlyIcon fetches the remaining view, and I assert its visibility with a message naming the new login's icon. Then openMenuOf opens it, which also asserts the closed-before and open-after states, and pressItem taps "客服" and expects the service page. In the lingering-icon scenario, the first new assertion sees GONE, 8, where VISIBLE, 0, is expected. The test now fails at exactly the point the old count could not reach. In the healthy scenario, the new icon is VISIBLE, its menu opens and the service intent is the next started activity.

One risk is getNextStartedActivity returning something started earlier in the switch flow rather than the page from the menu. The switch runs through a dialog, so it probably starts no activities. The existing customer service test already relies on the queue being clean after a login. If the switch does start something, the helper would report the wrong component clearly, and I would deal with that then rather than drain the queue speculatively.

The local in the switch test that held floatViews().get(0) becomes onlyIcon(), so the pre-switch state is also pinned to a single icon before the GONE assertions run. The first test stays as it is, apart from now getting the pre-tap checks through openMenu. Its own VISIBLE and background assertions remain, and it still asks the manager to show the icon again and expects a count of 1.

One import is needed, assertTrue, for the instanceof check and the not-visible checks. Everything else already in use covers the work: View, ViewGroup, the shadows, the base class helpers idle, find, await, loginDialog, clickInLoginDialog and awaitToast, and FloatMenuLayout, SqBaseFloatView, FullWebActivity and UrlSqPlatform.

@@ -1,14 +1,16 @@
 /*
  * Checks the floating icon that shows after login: the icon appears once, tapping it opens its
- * menu, and the menu's customer service and change account items work. floatViews walks the demo
- * window's view tree depth first and collects SqBaseFloatView instances. openMenu relies on the
- * icon's child 1 being the tap target and child 0 being the menu.
+ * menu and tapping it again closes it, the menu's customer service and change account items work,
+ * and the icon that comes back after a change of account works like the first one. floatViews
+ * walks the demo window's view tree depth first and collects SqBaseFloatView instances. tapIcon
+ * relies on the icon's child 1 being the tap target and child 0 being the menu.
  */
 package com.sq.seasdk.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +50,36 @@
         return out;
     }
 
-    /** Logs in as a guest and taps the icon; returns the menu. */
+    /** The one float view in the window; fails if there is none or more than one. */
+    private SqBaseFloatView onlyIcon() {
+        List<SqBaseFloatView> icons = floatViews();
+        assertEquals("float views in the window", 1, icons.size());
+        return icons.get(0);
+    }
+
+    /** Taps the icon's tap target (child 1) and returns its menu (child 0), open or not. */
+    private FloatMenuLayout tapIcon(SqBaseFloatView icon) {
+        icon.getChildAt(1).performClick();
+        idle();
+        View menu = icon.getChildAt(0);
+        assertTrue("child 0 of the icon is not the menu", menu instanceof FloatMenuLayout);
+        return (FloatMenuLayout) menu;
+    }
+
+    /** Taps a shown icon whose menu is closed; returns the menu, which must then be open. */
+    private FloatMenuLayout openMenuOf(SqBaseFloatView icon) {
+        assertEquals("icon not shown", View.VISIBLE, icon.getVisibility());
+        assertTrue("menu open before the tap", icon.getChildAt(0).getVisibility() != View.VISIBLE);
+        FloatMenuLayout menu = tapIcon(icon);
+        assertEquals("menu not open after the tap", View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** Logs in as a guest and taps the only icon; returns the menu. */
     private FloatMenuLayout openMenu() {
         startInitialized();
         loginAsGuest();
-        // Takes the first float view found; iconShowsOnceAfterLoginAndOpensMenuOnItsSide checks
-        // that there is only one.
-        SqBaseFloatView icon = floatViews().get(0);
-        icon.getChildAt(1).performClick();
-        idle();
-        return (FloatMenuLayout) icon.getChildAt(0);
+        return openMenuOf(onlyIcon());
     }
 
     /** Taps the menu item showing this word (the item, not its label, takes the click). */
@@ -66,6 +88,14 @@
         assertNotNull("no menu item " + word, label);
         ((View) label.getParent()).performClick();
         idle();
+    }
+
+    /** Checks that the next started activity is the customer service page. */
+    private void assertServicePageStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(FullWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(UrlSqPlatform.CUSTOMER_SERVICE_V2, intent.getStringExtra(FullWebActivity.WEB_URL));
     }
 
     @Test
@@ -80,17 +110,28 @@
     }
 
     @Test
+    public void tappingTheIconAgainClosesTheMenu() {
+        FloatMenuLayout menu = openMenu();
+        SqBaseFloatView icon = onlyIcon();
+        tapIcon(icon);
+        assertTrue("menu still open after the second tap", menu.getVisibility() != View.VISIBLE);
+        // Closing the menu leaves the icon itself in place.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("closing the menu changed the icons", 1, floatViews().size());
+        // And the closed menu opens again on the next tap.
+        openMenuOf(icon);
+    }
+
+    @Test
     public void customerServiceOpensTheServicePage() {
         pressItem(openMenu(), "客服");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(UrlSqPlatform.CUSTOMER_SERVICE_V2, intent.getStringExtra(FullWebActivity.WEB_URL));
+        assertServicePageStarted();
     }
 
     @Test
     public void changeAccountClosesIconAndNextLoginIsTheFloatSwitch() {
         FloatMenuLayout menu = openMenu();
-        SqBaseFloatView icon = floatViews().get(0);
+        SqBaseFloatView icon = onlyIcon();
         pressItem(menu, "切换账号");
         // Change account must hide both the icon and the menu before the login dialog appears.
         assertEquals(View.GONE, icon.getVisibility());
@@ -108,5 +149,11 @@
         // Counted after the success toast, so the icon of the new login must take the place of the
         // hidden one instead of adding to it.
         assertEquals("the old icon left with its overlay", 1, floatViews().size());
+        // A count of one is also what a lingering hidden icon gives, so the remaining icon must be
+        // shown and its menu must work like the first one's.
+        SqBaseFloatView newIcon = onlyIcon();
+        assertEquals("the icon of the new login is not shown", View.VISIBLE, newIcon.getVisibility());
+        pressItem(openMenuOf(newIcon), "客服");
+        assertServicePageStarted();
     }
 }
